On the credit card repayment order detail screen, a card number of four or fewer characters is printed twice, and a blank one leaves empty brackets. Each number should appear once, with no empty brackets or stray outer spaces, so the card rows stay readable.

The two card rows are built by always joining a head, an opening bracket, a tail and a closing bracket. That only works for a number longer than four characters. The comment on getCardNumberHead says a shorter string is returned whole, and getCardNumberTail does the same, so both halves are identical. For blank input both are empty and only the punctuation is left.

With a paying card of "1234", the present code gives "1234 (1234)", which reads like a longer number; with a blank one it gives " ()". I want "1234" and an empty string. The usual "123456789" must still give "12345 (6789)". On the credit card row, a blank number with holder "NAME" currently gives " () NAME" and should give just "NAME", while "123456789" with that holder stays "12345 (6789) NAME".

The tempting fix is to make getCardNumberHead return an empty string for short input. I prefer not to: the head is probably shown alone elsewhere on this screen, where a short number would then vanish, and the rows would still carry brackets with nothing in front. The decision belongs where the two halves are joined, so one private method can make it for both rows: blank or at most four characters returns the tail result as it is, anything longer gets the bracketed form. The comment on the head method should stop saying that a short number shows up as both parts, since the rows no longer do that.

The holder name needs a separator, and either side can be empty, so I trim the joined credit card text. This also drops the trailing space that an empty holder name leaves today, and any outer whitespace in the values themselves. A test should pin blank, four-character and five-character numbers, since five is the first length that splits: "12345" gives "1 (2345)" before and after. It should also cover the credit card row with and without a holder name.

@@ -185,7 +185,7 @@
 
     /**
      * Returns all but the last four characters, for example "123456789" gives "12345". A string of
-     * four or fewer characters is returned whole, so it appears as both head and tail, and blank
+     * four or fewer characters is returned whole, as getCardNumberTail also does, and blank
      * input gives an empty string.
      */
     private String getCardNumberHead(String creditCard) {
@@ -204,6 +204,17 @@
             return "";
         }
         return creditCard.length() > 4 ? creditCard.substring(creditCard.length() - 4) : creditCard;
+    }
+
+    /**
+     * Puts the last four characters in brackets, for example "123456789" gives "12345 (6789)". Four
+     * or fewer characters have no separate head and come back unbracketed; blank gives "".
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (StringUtil.isBlank(cardNumber) || (cardNumber.length() <= 4)) {
+            return getCardNumberTail(cardNumber);
+        }
+        return getCardNumberHead(cardNumber) + " (" + getCardNumberTail(cardNumber) + ")";
     }
 
     /**
@@ -225,20 +236,14 @@
                 this.mContext.getResources().getString(R.string.bankcard_creditcard_replayment_amount), "0.00"));
         this.createTimeText.setText(this.orderInfo.getOrderCreateTime());
 
-        String creditCardHead = getCardNumberHead(this.orderInfo.getCreditcard());
-        String creditCardTail = getCardNumberTail(this.orderInfo.getCreditcard());
         String creditCardHoldName = this.orderInfo.getCreditCardHolderName();
-        // For example, head "12345", tail "6789" and holder "NAME" give "12345 (6789) NAME"; an
-        // empty holder name leaves a trailing space after the parenthesis.
-        String creditCardText = creditCardHead + " (" + creditCardTail + ") "
-                + (TextUtils.isEmpty(creditCardHoldName) ? "" : creditCardHoldName);
+        // For example, "123456789" and holder "NAME" give "12345 (6789) NAME"; trim drops the
+        // separating space when the number or the holder name is empty.
+        String creditCardText = (formatCardNumber(this.orderInfo.getCreditcard()) + " "
+                + (TextUtils.isEmpty(creditCardHoldName) ? "" : creditCardHoldName)).trim();
         this.creditCardText.setText(creditCardText);
 
-        String payCardHead = getCardNumberHead(this.orderInfo.getPayCard());
-        String payCardTail = getCardNumberTail(this.orderInfo.getPayCard());
-        // The paying card uses the same split without a holder name; a blank card number shows as
-        // " ()".
-        String payCardText = payCardHead + " (" + payCardTail + ")";
+        String payCardText = formatCardNumber(this.orderInfo.getPayCard());
         this.payCardText.setText(payCardText);
 
         this.orderIdText.setText(this.orderInfo.getOrderId());
